The deity count badge can stay visible for a profile below level 1. When the count is positive but the level is zero, the badge keeps whatever visibility it had before, so a badge shown for an earlier profile can linger. The badge should follow the profile it is given.

`setDeityIconCount` counts the items whose `goodType.type` is `GoodType.COMMODITY_TYPE`. A count of zero hides `deityCountText` and returns. For a positive count, it sets the view to `VISIBLE` only when `user.level > 0`. Otherwise it leaves visibility alone and only updates the text. The comment says this relies on GamePresenter having hidden the badge. That only holds if nothing showed it in between. The method is also called from the deity count observer each time the profile changes, so the state is easy to break. Suppose one update arrives with a level above zero and a later one arrives with level 0, for example after the profile is reset or replaced. The badge then stays on screen, showing a count the level rule says should be hidden.

Example with three commodity items at level 0 and the badge currently visible. Today the text becomes 3 and the badge stays visible. After the fix the text is 3 and the badge is `GONE`. At level 2 with three items, both versions show 3. With zero items, both versions hide the badge and leave the text untouched.

The fix is to set visibility in both directions whenever the count is positive: `VISIBLE` for a level above zero, `GONE` otherwise. The same rule the comment describes then decides the state every time, with no reliance on earlier calls. I keep the early return for a zero count so the text is still not rewritten in that case. I considered moving all visibility handling into GamePresenter. But the deity count observer and GamePresenter already call this method as the single place for the badge, so making it complete here is simpler and keeps callers unchanged.

The Javadoc currently documents the "existing visibility stays" behaviour and the level 0 example, so I rewrite it to state the new rule. A test should cover three things. First, a positive count at level 0 hides a badge that was previously visible. Second, a positive count at a level above zero shows it with the right number. Third, a zero count still hides it.

@@ -167,9 +167,9 @@
 
     /**
      * Counts items whose GoodType is COMMODITY_TYPE. A count of zero always hides the text; a
-     * positive count sets the text but makes it visible only for a level above zero, and otherwise
-     * the existing visibility stays. Example: three products at level 0 set the text to 3 while it
-     * stays hidden if GamePresenter hid it.
+     * positive count sets the text and shows it only for a level above zero, hiding it otherwise,
+     * so the badge never keeps a visibility left over from an earlier profile. Example: three
+     * products at level 0 set the text to 3 and hide it.
      */
     void setDeityIconCount(GameProfile user) {
         if (user == null) return;
@@ -185,9 +185,9 @@
             deityCountText.setVisibility(View.GONE);
             return;
         }
-        if (user.level > 0) {
-            deityCountText.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on both branches so a badge shown for an earlier profile does not
+        // stay visible once the level is no longer above zero.
+        deityCountText.setVisibility(user.level > 0 ? View.VISIBLE : View.GONE);
 
         deityCountText.setText(String.valueOf(deityCount));
     }
